Achieving a goal cannot be taken back. Completed tasks and redeemed rewards each have an undo that returns the points and removes the history entry, but a goal achieved by mistake stays achieved. Its points stay on the balance and its record stays in the history. Goals should have the same undo.

Today `achieveGoal` adds `goal.points` to the preferences store and sets `goal.achieved = true` as soon as it is called. It then returns a zip that saves the goal and inserts an `ItemRef` record. The repository has reverse operations for tasks and rewards. `undoTask` subtracts points and deletes the record via `deleteRecord`, and `undoRedeem` does the same the other way round. Goals have no reverse at all, so the only way out of a mistaken achievement is to delete the goal. Even then the balance keeps the points.

I want a goal undo that mirrors `undoTask`. It subtracts `goal.points`, sets `achieved` back to false, and returns a zip of `saveGoal(goal)` and `deleteRecord(record)` whose two integer results are summed. For the combiner I reuse `new CountSummer(this)`. It is already used in `deleteGoalById` to sum two `Single<Integer>` results, so it fits here without a new class. I keep the same pattern as the other actions: the balance and the model object change at call time, and the writes happen when the Single runs. I could have recomputed the record from the goal instead of taking it as a parameter. But `deleteRecord` deletes by `record.id`, and only the record yielded by `achieveGoal` carries that id. So the caller passes the record, exactly as it does for `undoTask` and `undoRedeem`. The `achieveGoal` Javadoc should say the yielded record is needed for this, the way `redeemReward` says it about `undoRedeem`.

Take a goal worth 10 points with a balance of 50. `achieveGoal` leaves the balance at 60 and the goal achieved. The undo brings the balance back to 50 and the goal to `achieved = false`. If one goal row is updated and one history row deleted, it yields 1 + 1 = 2. Like `undoTask`, it does not check that the goal was achieved first. Calling it on an unachieved goal would still subtract the points, so callers should only offer it right after achieving.

A test should achieve a goal and then undo it with the returned record. It should check three things: the points are back to the starting value, the stored goal has `achieved` false, and `getRecordsForGoal` no longer lists the goal's record.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Yields the history record with the id that the insert returned.
+	 * Yields the history record with the id that the insert returned, needed later by undoGoal.
 	 */
 	public Single<ItemRef> achieveGoal(Goal goal) {
 
@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Reverses achieveGoal: takes back the goal's points, clears achieved and deletes the given
+	 * record, which must carry the id yielded by achieveGoal. Yields the goal-save result plus the
+	 * record-delete result.
+	 */
+	public Single<Integer> undoGoal(Goal goal, ItemRef record) {
+
+		this.preferencesStore.subtractPoints(goal.points);
+		goal.achieved = false;
+		return Single.zip(saveGoal(goal),
+				deleteRecord(record),
+				new CountSummer(this));
+	}
+
+	/**
 	 * Both deletes run in one zip and their results are summed, e.g. 1 goal and 3 tasks give 4.
 	 */
 	public Single<Integer> deleteGoalById(int goalId) {
